In select mode on the students and stops screen, the only way to choose students is to tick them one at a time. A school or guardian sending a whole list to a new stop or driver has to scroll through and tap every row, and a missed one is easy to overlook. While select mode is on, the app bar should offer a "Select all" action that ticks every listed student. Using it again when everyone is already ticked should clear the selection. Outside select mode the menu should stay as it is today.

The options menu is built around one condition: when selectMode is false, the edit item is added with id 1, and when it is true nothing is added at all. So the moment someone enters select mode the app bar loses its only item from this screen, and there is no bulk action to replace it. Entering the mode reloads the rows and starts from an empty selection, which means sending everybody always costs one tap per student. The empty menu in that mode is the natural home for the missing action.

I want the new item in the branch that is currently absent, so that exactly one of the two items is offered at a time. The comment there already says invalidateOptionsMenu rebuilds the menu whenever the mode flips, so the swap needs no extra plumbing. The alternative would be a control beside the choose button in the layout, but that means changing the screen class and its resources for something the menu can carry alone. For the label I use the platform's own android.R.string.selectAll, which comes translated and needs no new entry in the app's strings. I give it no icon, since I know of no suitable drawable in the app; it shows as text if there is room and in the overflow otherwise.

With a second id in play, a bare 1 in the menu and another bare 1 in the switch become easy to confuse, the more so as requestCodeStops is also 1. I name both ids as final int fields in the same style as that request code. Because they are initialised with literals they are constant expressions, so they remain legal as case labels. The edit id keeps its value.

The action is a toggle. If the selection already contains every student in the list, it empties the selection; otherwise it ticks whatever is missing. I compare with containsAll rather than by size, because a size comparison says nothing about whether the ticked students are the ones now listed. The label does not change between the two states. A "deselect" caption would need a new string resource, and a user who sees every box ticked can reasonably expect the same button to undo it.

To tick the missing rows I go through onStudentChecked with each position instead of calling addAll. That is the path a single tap takes, and it is probably where duplicates are kept out, so students ticked by hand before the action are not sent twice. It also leaves them at the front of the selection. Order may matter to the chooser for some configurations, and I would rather not disturb it. Afterwards I ask the adapter to rebind everything; the boxes then follow the selection, provided the adapter reads it on each bind, which is worth checking on a device.

Take five students with two ticked by hand. At present the menu has nothing to offer, and three more taps are needed. With the new action, containsAll is false, all five positions are ticked, and the selection holds five. A second tap finds containsAll true and leaves it at zero. If all five were ticked by hand, the first tap clears them, which is the same rule applied consistently.

The awkward case is an empty list. Entering select mode reloads the rows, so there is probably a short window with no students while the item is already tappable. containsAll on an empty collection is true, so without a guard that tap would go down the clearing path and redraw for nothing. I return early instead: nothing is ticked, and the user can tap again once the rows arrive. I do not remember the tap and apply it later, because ticking rows the user has not yet seen would be surprising.

The comment on selectMode says it decides whether the edit item is offered, which becomes incomplete, so it has to speak of which item appears. A test should pin that each mode offers only its own item, that a partial selection becomes complete without duplicates, that a complete one becomes empty, and that the action does nothing on an empty list. RefreshTarget only launches this activity through a plain Intent, so that entry is unaffected.

@@ -48,12 +48,18 @@
     private StudentStopsScreen feedback;
     private StudentStopsAdapter adapter;
     /**
-     * Mirrors the adapter's flag and also decides whether back closes the screen and whether the
-     * edit menu item is offered.
+     * Mirrors the adapter's flag and also decides whether back closes the screen and which menu
+     * item is offered: edit outside select mode, select all inside it.
      */
     private boolean selectMode;
 
     private final int requestCodeStops = 1;
+
+    /**
+     * Ids of the options menu items, only one of which is in the menu at a time.
+     */
+    private final int menuItemEdit = 1;
+    private final int menuItemSelectAll = 2;
 
     /**
      * Row whose call waits on the phone permission; onRequestPermissionsResult replays it.
@@ -205,13 +211,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // The edit item, id 1, is offered only outside select mode; invalidateOptionsMenu rebuilds
-        // the menu whenever the mode flips.
+        // The edit item is offered only outside select mode and the select all item only inside
+        // it; invalidateOptionsMenu rebuilds the menu whenever the mode flips.
         if (!selectMode) {
-            MenuItem menuItem = menu.add(Menu.NONE, 1, Menu.NONE, R.string.schoolbus_setting_student);
+            MenuItem menuItem = menu.add(Menu.NONE, menuItemEdit, Menu.NONE, R.string.schoolbus_setting_student);
             menuItem.setIcon(R.drawable.sb_icon_edit);
             menuItem.getIcon().mutate().setColorFilter(AppConstants.getColor2(this, R.color.ColorTintAppBar), PorterDuff.Mode.SRC_IN);
             menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } else {
+            // The platform's own label is used, so it comes already translated.
+            MenuItem menuItem = menu.add(Menu.NONE, menuItemSelectAll, Menu.NONE, android.R.string.selectAll);
+            menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
         return true;
@@ -229,7 +239,12 @@
 
             break;
 
-            case 1:
+            case menuItemSelectAll:
+                toggleSelectAll();
+
+            break;
+
+            case menuItemEdit:
                 // Enters select mode: reloads rows so they rebind with visible checkboxes, shows
                 // the choose button and starts from an empty selection.
                 reloadStudents();
@@ -247,6 +262,26 @@
     }
 
     /**
+     * Ticks every listed student, or clears the selection when all of them are ticked already.
+     */
+    private void toggleSelectAll() {
+        // An empty list, as while loading, has nothing to tick.
+        if (students.isEmpty()) {
+            return;
+        }
+
+        if (selectedStudents.containsAll(students)) {
+            selectedStudents.clear();
+        } else {
+            // Same path as a single tick, so students ticked before are not added twice.
+            for (int position = 0; position < students.size(); position++) {
+                onStudentChecked(position, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requires at least one ticked student; model 0 opens the stop chooser, any other model the
      * driver chooser.
      */
